Liking a comment in place currently takes two separate calls, one for the like state and one for the count, so the two can easily drift apart. A post's own like cannot be changed at all without loading it again. Callers should be able to ask whether a post or a comment is liked, and to give or withdraw a like in one step that moves the matching count by one. Asking for the current state must change nothing, a count must never drop below 0, and a withdrawn like should read "0". The existing getters and setters must behave as they do today.

The data for a post carries like information at two levels: the post has is_like with praise_num, and each comment has is_like with zan_num. In both cases the two values describe one fact from two sides, since my own like is part of the total. Nothing in the class ties them together. The comment on setIs_like says so outright: updating is_like leaves zan_num untouched, and a toggle needs a second call to setZan_num.

That makes every caller responsible for an invariant the bean could keep by itself. A screen that sets the flag and forgets the number shows a highlighted icon beside a stale count, and one that bumps the number on every tap counts the same like twice. For the post it is worse, because the class comment describes it as read-only: a screen that has just liked the post has no way to reflect that in the object it holds. The header shows praise_num and the comment adapter shows zan_num, so any mismatch would be directly visible to the user.

I want one operation per level that takes the desired state and brings both values to it. I prefer a setter with a boolean over a blind toggle, because the caller usually knows what it wants after a request succeeds, and naming the target state makes repetition harmless. A toggle called twice by accident undoes the like; setLiked(true) called twice leaves it given and counted once. A matching isLiked makes the pair read naturally, and Kotlin callers can use it as a property.

The other route the code suggests is to make setIs_like adjust zan_num on its own. I reject that because the comment screen already assigns "1" to is_like on a DiscussBean, and it may well follow that with its own update of the count. If the plain setter began to move the number, such a caller would end up one too high. So the raw setters keep doing exactly what they do, and the comment on setIs_like points to the combined method instead. Giving the post raw setters for is_like and praise_num would be just as weak, since it would only spread the two-call problem to another level.

The state is text, so I need to settle which text means what. The value "1" is what the comment screen already writes for a liked comment, so isLiked compares against that and nothing else. With the constant on the left of equals, a missing is_like simply reads as not liked. For a withdrawn like I write "0". That is probably the server's own value for the unliked case, but it still has to be checked whether any screen compares against a different text. No existing path is affected by the choice, because the value is only written when someone calls the new setter to withdraw a like.

Take a comment with is_like "0" and zan_num 4. Today setIs_like("1") gives "1" and still 4, and only a further setZan_num(5) completes the change. With the new method, setLiked(true) gives "1" and 5 in one call. A second setLiked(true) finds the state already reached and returns early, so the count stays 5. setLiked(false) then brings it back to "0" and 4.

The awkward input is an entry whose values already disagree, say is_like "1" with a count of 0. Subtracting blindly would show -1, which makes no sense on screen, so withdrawing stops at 0. The other quiet case is a null is_like: setLiked(false) sees a state that is already not liked and leaves the null alone, while setLiked(true) writes "1" and adds one. Both levels need the same arithmetic, so it belongs in one private static helper on the outer class, which the nested comment class can reach, and the floor at 0 cannot end up on one level only.

One trap remains for callers that mix the two styles. If a screen first assigns "1" to is_like and then calls setLiked(true), the state already matches and the count does not move. That follows from ignoring repeated requests and I accept it, but a screen that adopts the new method should drop its manual assignments at the same time.

Several comments stop being true once this exists. The class comment says the post stays read-only and that only DiscussBean can change, and the note on the post's is_like says callers compare it as text rather than as a boolean. Both have to describe the new situation. The two text values become private static constants, so they add no per-object state, and whatever turns the server response into this bean probably skips static fields.

Tests should pin down, for the post and for a comment alike, that giving a like moves the state to "1" and the count up by one, that repeating it changes nothing, and that withdrawing restores the earlier count. They should also cover a null state, the floor at 0, and the fact that setIs_like on its own still leaves zan_num where it was.

@@ -5,14 +5,21 @@
 /**
  * Holds one post with its author, text, images, label, counters and a discuss list of DiscussBean
  * comments. Each comment can carry a reply list of ReplyBean entries, so the data forms a
- * three-level tree. DiscussBean alone exposes setters, for is_like and zan_num, so a single
- * comment's like state and count can change in place while the post itself stays read-only.
+ * three-level tree. DiscussBean alone exposes raw setters, for is_like and zan_num. On the post and
+ * on a comment alike, setLiked gives or withdraws a like in place and keeps the like state and its
+ * count in step; everything else on the post stays read-only.
  */
 public class PeopleDetailsBean {
+    /**
+     * The texts is_like takes on the post and on a comment.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private int id;
     private String avatar;
     /**
-     * Kept as a string, unlike the int counters, so callers compare it as text rather than as a
+     * Kept as a string, unlike the int counters. Callers can compare the text or ask isLiked for a
      * boolean.
      */
     private String is_like;
@@ -68,6 +75,32 @@
 
     public int getPraise_num() {
         return praise_num;
+    }
+
+    /**
+     * Only "1" counts as liked, so a missing is_like reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * Gives or withdraws the like on the post and moves praise_num by one with it. Asking for the
+     * state the post is already in changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        praise_num = countAfterLikeChange(praise_num, liked);
+    }
+
+    /**
+     * Shared by the post and its comments. A withdrawn like never takes a count below 0.
+     */
+    private static int countAfterLikeChange(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getPinglun_num() {
@@ -121,8 +154,8 @@
         }
 
         /**
-         * Updating is_like leaves zan_num untouched, so toggling a like in place takes two calls:
-         * one here and one to setZan_num, for example moving zan_num from 4 to 5.
+         * Updating is_like here leaves zan_num untouched. Use setLiked to move both together, for
+         * example zan_num from 4 to 5 when a like is given.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -134,6 +167,25 @@
 
         public void setZan_num(int zan_num) {
             this.zan_num = zan_num;
+        }
+
+        /**
+         * Only "1" counts as liked, so a missing is_like reads as not liked.
+         */
+        public boolean isLiked() {
+            return LIKED.equals(is_like);
+        }
+
+        /**
+         * Gives or withdraws the like on this comment and moves zan_num by one with it. Asking for
+         * the state the comment is already in changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            zan_num = countAfterLikeChange(zan_num, liked);
         }
 
         public List<ReplyBean> getReply() {
